Bukishokan gives the player almost no feedback once the weapons are summoned. Nothing says how many weapons are still waiting after a shot. Nothing warns that the arsenal is about to run out of time. When the arsenal expires, any unfired weapons vanish without a word, and the full cooldown still starts. Players should see how many weapons remain after each shot. They should get one warning a few seconds before expiry, and a short notice of how many weapons were lost if time runs out. Casting, firing and cooldown must behave exactly as they do today.

The ability summons six weapons into an `Arsenal`, and each press, or each volley step driven by `burst`, pops one weapon off the front of the list and launches it. `tickAbilities` ages the arsenal once per tick. When `++a.age >= 300` or the list is empty, it calls `finish`. `finish` discards whatever is left and starts both the `READY` game-time gate and the ability cooldown. The only action-bar messages are the summon hint and the chakra shortage notice.

The gap is information, not mechanics. After the summon hint, the player sees nothing until the arsenal disappears. Take a player who summons, fires two single shots and then waits. At `a.age` 300 the four remaining weapons are discarded by `finish` with no message. The 300-tick cooldown starts anyway. From the player's side, the weapons simply vanished. That is the most confusing case and the one a maintainer would want to explain first.

I want three messages. The first follows each shot and shows how many live weapons remain. The second is a single warning shortly before expiry. The third appears when expiry discards unfired weapons and says how many were lost. All three use the action bar, the same channel (`m_5661_` with `true`) the file already uses. Nothing about timing, chakra cost or cooldown changes.

The literal 300 in the expiry check becomes a named lifetime constant next to `COUNT`, `COST` and `COOLDOWN`. The warning needs to know how far it is from expiry, and having the number in one place keeps the two from drifting apart. The comment that says "An arsenal lasts at most 300 ticks" then has to refer to that constant instead. I add a second constant for the warning lead, 60 ticks, which is three seconds. The warning text divides it by 20, so it reads "fading in 3 seconds". Both constants are package-private like the existing ones, and no existing name changes.

For the expiry message, the tick method prunes stale entries just before the age check. So at the moment `++a.age >= LIFETIME` is true, `a.weapons` holds only weapons that still exist in the player's level, and its size is exactly what gets discarded. The message is shown only when that size is non-zero, before `finish` runs. When the arsenal ends because the list is empty, nothing extra is said. The player has just watched the last weapon fly.

The warning is checked right after the expiry branch, with `a.age == LIFETIME - WARN`. Age grows by exactly one per tick and the branch above returns once the lifetime is reached. So the equality matches exactly once per arsenal, and I don't need a `warned` flag in `Arsenal`.

I skip the warning while `a.burst > 0`. A running volley empties the arsenal within a few ticks, and its per-shot messages would overwrite the warning on the action bar anyway. I considered placing the warning after the volley step so it would win that race. But a volley step can call `finish` through `fire`, and a warning about an arsenal that has just ended would be wrong.

The per-shot count belongs in `fire`, since both single presses and volley steps go through it. The present `fire` is one long line with a `break` inside the `if`. To add a message cleanly, I split it into a loop that uses `continue` to skip stale entries. The launch, visual trace and sound stay in the same order and use the same arguments, including the second `aim(player)` call for the trace.

After launching, I count the remaining entries that are not removed and that share the player's level. That is the same test `fire` and the tick pruning already use, so stale entries are not counted as ammunition. I deliberately do not use `remaining`, whose doc says it may include stale entries until the next tick. `remaining` itself stays untouched. When the count is zero, no message is sent: either `finish` runs immediately or the next tick prunes and finishes.

Two small private helpers keep the messages readable. `tell` wraps the action-bar call. `weapons(n)` produces "1 weapon" or "n weapons" so singular counts read properly. They sit just before `finish` and are private, so no other class is affected. The lambda in the count captures `player`, which is an effectively final parameter, so it compiles as it stands.

With the new lines, summoning and pressing once shows "Bukishokan: 5 weapons left." where today the action bar simply keeps the summon hint. A crouching press starts a volley, and the messages count down 5, 4, 3, 2, 1. The last shot shows nothing and goes straight to `finish`. For a player who fires two and waits, tick 240 shows "Bukishokan: 4 weapons left, fading in 3 seconds.". Tick 300 shows "Bukishokan: 4 weapons dispersed unfired." just before the cooldown starts, where today both ticks are silent. Losing availability and logging out still go through `finish` without any message, as now.

A test should pin down the boundaries. The warning appears exactly once, at age 240, and not at all when a volley is counting down at that tick. The expiry notice appears at age 300 with the pruned count, and not when the list empties by firing. A single remaining weapon reads "1 weapon". The `READY` time, the ability cooldown and the order in which weapons are launched must come out identical to today.

@@ -43,6 +43,11 @@
      * used in ticks for both the READY game-time gate and the ability's own cooldown.
      */
     static final int COUNT = 6, COST = 120, COOLDOWN = 300;
+    /**
+     * LIFETIME is how many ticks an arsenal lasts before leftover weapons are discarded; WARN is
+     * how many ticks before that the player is told the arsenal is fading.
+     */
+    static final int LIFETIME = 300, WARN = 60;
     private static final Map<UUID, Arsenal> ARSENALS = new HashMap<>();
 
     /**
@@ -89,9 +94,17 @@
         // Weapons that are gone or that sit in another level than the player are dropped before
         // the age and empty checks.
         a.weapons.removeIf(w -> w.m_213877_() || w.m_9236_() != player.m_9236_());
-        // An arsenal lasts at most 300 ticks; expiry and running out of weapons both go through
-        // finish, so cooldown starts either way.
-        if (++a.age >= 300 || a.weapons.isEmpty()) { finish(player); return; }
+        // An arsenal lasts at most LIFETIME ticks; expiry and running out of weapons both go
+        // through finish, so cooldown starts either way. Expiry with weapons left tells the player
+        // how many were dispersed unfired.
+        if (++a.age >= LIFETIME || a.weapons.isEmpty()) {
+            if (!a.weapons.isEmpty()) tell(player, "Bukishokan: " + weapons(a.weapons.size()) + " dispersed unfired.");
+            finish(player); return;
+        }
+        // A single warning WARN ticks before expiry; skipped while a volley is already emptying
+        // the arsenal, since its shots report their own counts.
+        if (a.age == LIFETIME - WARN && a.burst == 0)
+            tell(player, "Bukishokan: " + weapons(a.weapons.size()) + " left, fading in " + WARN / 20 + " seconds.");
 
         // burst counts down the ticks until the next shot of a volley
         if (a.burst > 0 && --a.burst == 0) {
@@ -136,10 +149,24 @@
         // Pops weapons from the front until it reaches one that still exists in the player's
         // level, launches only that one and stops; stale entries are discarded unfired. The trace
         // runs from the weapon 1.1 blocks toward a freshly computed aim point.
-        while (!a.weapons.isEmpty()) { RaiChakraWeaponEntity w = a.weapons.remove(0); if (!w.m_213877_() && w.m_9236_() == player.m_9236_()) { w.launch(aim(player)); Vec3 from = w.m_20182_(); JutsuVisuals.send(player, JutsuVisuals.Shape.MANGEKYO_WEAPON_TRACE, from, from.m_82549_(aim(player).m_82546_(from).m_82541_().m_82490_(1.1)), 0xD64E76, 1, 8); player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, .8F, 1.3F); break; } }
+        while (!a.weapons.isEmpty()) {
+            RaiChakraWeaponEntity w = a.weapons.remove(0);
+            if (w.m_213877_() || w.m_9236_() != player.m_9236_()) continue;
+            w.launch(aim(player)); Vec3 from = w.m_20182_();
+            JutsuVisuals.send(player, JutsuVisuals.Shape.MANGEKYO_WEAPON_TRACE, from, from.m_82549_(aim(player).m_82546_(from).m_82541_().m_82490_(1.1)), 0xD64E76, 1, 8);
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, .8F, 1.3F);
+            // Only weapons that still exist in the player's level count as left; stale entries
+            // are not reported as ammunition.
+            int left = (int) a.weapons.stream().filter(x -> !x.m_213877_() && x.m_9236_() == player.m_9236_()).count();
+            if (left > 0) tell(player, "Bukishokan: " + weapons(left) + " left.");
+            break;
+        }
         // Firing the last weapon ends the arsenal at once instead of waiting for the next tick.
         if (a.weapons.isEmpty()) finish(player);
     }
+
+    private static void tell(ServerPlayer player, String text) { player.m_5661_(Component.m_237113_(text), true); }
+    private static String weapons(int n) { return n + (n == 1 ? " weapon" : " weapons"); }
 
     private static void finish(ServerPlayer player) {
         Arsenal a = ARSENALS.remove(player.m_20148_());
